Every enabled tap on a reel hands a new like action to the coroutine scope, even when the reel was already liked before the tap. A viewer who keeps double-tapping a liked reel sends the same like again and again, with no new local change to back it. Some screens want those repeat taps to only count, for the heart animation, without dispatching anything. Provide an opt-out for this. Existing callers must keep today's behaviour unless they ask for the change.

When double-tap liking is on, `invoke` does three things. It always increments `tapCount`. It flips `likedState` to true and bumps `likeCount` only if the reel was not liked yet. Then it always calls `f5.z_2.q` with a fresh `ReelLikeAction` built from the repository, the reel and the two like holders. The comment above that call says outright that this happens on every enabled tap, including taps on a reel that is already liked. So once a reel is liked, each later tap builds and schedules another action, and no local state changed to justify it.

The caller constructs the handler with eight arguments (`loggedIn, onLogin, scope, hearts, liked, likeCount, repository, reel`) and casts it to `() -> Unit`. I can't change the default behaviour silently. That screen, or others, may rely on the repeated action, for example to retry a like that failed. So the new behaviour has to be opt-in.

I'm adding one boolean field, `resendWhenAlreadyLiked`. The full constructor gets a ninth parameter, and all the field assignments and the `super` call stay there. The existing eight-argument constructor stays with the same signature and delegates to the new one with `true`. The `super(0, N3.k_2.class, "doubleTapLike", ...)` call and its descriptor string stay exactly as they are, because the reference metadata should not change. Existing callers compile unchanged and keep today's behaviour.

In `invoke` I read the liked value once into `wasLiked` before the local update, and use `!wasLiked` as the condition for flipping the flag and bumping the count. That condition is the same as today's inline check. The `f5.z_2.q` call then runs only when `!wasLiked || this.resendWhenAlreadyLiked`.

The check has to use the value from before the tap. After the update, `liked` is always true, so testing it there could never tell a first like from a repeat, and the option would suppress even the first like. `tapCount` still grows on every enabled tap either way, which keeps the heart counter working. The disabled path that calls `onFallbackTap` is untouched.

I also considered an early return from `invoke` when the reel was already liked and the option is off. That saves nothing, because the only work left is the dispatch. A guarded call keeps the method's single `return Unit.INSTANCE` shape. I'll update the comment above the call so it says the dispatch on already-liked taps is the default and can be turned off. The header comment gets one sentence about the opt-out.

Example: liked is false, `likeCount` is 9 and `tapCount` is 3. One tap gives tapCount 4, liked true and count 10, and an action is dispatched under both the old and new code. A second tap with the default constructor gives tapCount 5, the rest unchanged, and another action, just like today. With `resendWhenAlreadyLiked` false, that second tap gives tapCount 5 and nothing else: no action is built.

A test should pin down four things. The eight-argument constructor still dispatches on repeat taps. With the option off, the first tap on an unliked reel still dispatches exactly once. Repeat taps with the option off increment only `tapCount`. The disabled path only calls the fallback, whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a reel. When double-tap liking is off it only calls onFallbackTap; otherwise it
  * counts the tap, marks the reel liked locally, and hands a new ReelLikeAction built from the
- * repository, reel and like holders to f5.z_2.q with the scope.
+ * repository, reel and like holders to f5.z_2.q with the scope. Callers can opt out of handing
+ * over a ReelLikeAction for taps on a reel that was already liked before the tap.
  */
 package app.feed;
 
@@ -22,8 +23,14 @@
     public final MutableState likeCount;
     public final Repository repository;
     public final Reel reel;
+    // When false, taps on a reel that was already liked before the tap only count and dispatch nothing.
+    public final boolean resendWhenAlreadyLiked;
 
     public DoubleTapLikeHandler(boolean isDoubleTapEnabled, Function0 onFallbackTap, CoroutineScope scope, MutableState tapCount, MutableState likedState, MutableState likeCount, Repository repository, Reel reel) {
+        this(isDoubleTapEnabled, onFallbackTap, scope, tapCount, likedState, likeCount, repository, reel, true);
+    }
+
+    public DoubleTapLikeHandler(boolean isDoubleTapEnabled, Function0 onFallbackTap, CoroutineScope scope, MutableState tapCount, MutableState likedState, MutableState likeCount, Repository repository, Reel reel, boolean resendWhenAlreadyLiked) {
         super(0, N3.k_2.class, "doubleTapLike", "ReelPage$doubleTapLike(ZLkotlin/jvm/functions/Function0;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/bradalio/app/data/Repository;Lcom/bradalio/app/data/Reel;)V", 0);
         this.isDoubleTapEnabled = isDoubleTapEnabled;
         this.onFallbackTap = onFallbackTap;
@@ -33,6 +40,7 @@
         this.likeCount = likeCount;
         this.repository = repository;
         this.reel = reel;
+        this.resendWhenAlreadyLiked = resendWhenAlreadyLiked;
     }
 
     @Override
@@ -46,14 +54,18 @@
             MutableState liked = this.likedState;
             // The like count changes only on the switch from unliked to liked: liked false with
             // count 9 becomes liked true with count 10, and later taps leave both unchanged.
-            if (!((Boolean) liked.getValue()).booleanValue()) {
+            boolean wasLiked = ((Boolean) liked.getValue()).booleanValue();
+            if (!wasLiked) {
                 liked.setValue(Boolean.TRUE);
                 MutableState likes = this.likeCount;
                 likes.setValue(Integer.valueOf(((Number) likes.getValue()).intValue() + 1));
             }
-            // A ReelLikeAction is built on every enabled tap, including taps on a reel that is
-            // already liked, and it receives the liked holder after the local update.
-            f5.z_2.q(this.scope, null, null, new ReelLikeAction(this.repository, this.reel, liked, this.likeCount, null), 3);
+            // By default a ReelLikeAction is built on every enabled tap, including taps on a reel
+            // that is already liked, and it receives the liked holder after the local update.
+            // With resendWhenAlreadyLiked off, taps on a reel liked before the tap dispatch nothing.
+            if (!wasLiked || this.resendWhenAlreadyLiked) {
+                f5.z_2.q(this.scope, null, null, new ReelLikeAction(this.repository, this.reel, liked, this.likeCount, null), 3);
+            }
         }
         return Unit.INSTANCE;
     }
